When another app opens an audio file that is already in the library, the request resolves to the library's track only if the source is exactly the track's URI or a file URI with its path. File managers often name the same file differently: by a MediaStore URI under another external volume name, or as a document of the system's media or external storage provider. Those requests find no track today, although the song is there. They should resolve to that track. Sources that already resolve must keep their result, internal-volume ids must not be confused with external ones, and a file URI without a path should match nothing.

ExternalAudioResolver.resolve decides whether an external request names a track that the library already has. It first looks for a track whose audioUri equals the source string. If there is none, it parses the source, returns null unless the scheme is "file", and otherwise compares uri.path with the paths from queryTrackPaths. So a content URI has exactly one chance, which is string equality.

That is too strict, because Android has several content URIs for one audio file. MediaStore accepts the generic volume name "external" as well as specific ones such as "external_primary" or the name of an SD card volume. The system file picker hands out document URIs instead, either from the media documents provider, with an id such as audio:42, or from the external storage provider, with an id such as primary:Music/song.mp3. All of these carry enough information to find the track, yet the scheme check turns them away.

Take a track whose audioUri is content://media/external/audio/media/42, and a source of content://media/external_primary/audio/media/42. Today the strings differ, the scheme is "content", and the result is null. I want both sides reduced to the row id before they are compared. Both then give 42, and the track is returned. A media document URI whose decoded id is audio:42 gives the same number and therefore the same track.

For the external storage provider there is no row id, only a volume and a relative path. With primary storage at /storage/emulated/0, the document id primary:Music/song.mp3 becomes /storage/emulated/0/Music/song.mp3, which can go through the path comparison that file URIs already use. Today that source returns null at the scheme check. For any volume other than primary, the root is /storage followed by the volume name, which is where Android mounts removable storage. I take the primary root from Environment, because the last part of that path depends on the device user.

I considered rewriting the source into one normal form when the request is created. I prefer to leave ExternalAudioRequest.source exactly as the sending app wrote it. A source that names no track probably still has to be opened through the URI that was received, and access to a content URI is granted for that URI rather than for an equivalent one. The source is also a plain string that other code may compare or store. Interpreting it only inside the resolver keeps that meaning intact, and I state this in the comments on the data class and on the resolver property.

Another option is to ask the content resolver for the file path behind each URI. That would need a Context, which resolve does not take, and the path column is not dependable for every provider. Reading the URI's own structure needs neither a new parameter nor a query, so the signature of resolve stays the same for its callers. For the MediaStore forms, the library is not queried at all, since the comparison uses only the tracks that were passed in.

The internal volume needs care. It has its own MediaStore database, so internal row 42 and external row 42 are different files. I therefore give no id to a URI whose volume segment is "internal". Such a source can still match by exact string equality, because that check stays first, but it never matches an external track by number. External volumes share one id space, so the volume name can be ignored among them.

The shapes also have to be checked strictly. A MediaStore URI counts only when it has four path segments with audio and media in the middle, so an album or playlist URI with the same number gives nothing. A document URI counts only in its plain two-segment form, and an id that is not a number is dropped by toLongOrNull. A storage document without a volume or without a relative path has no file path. If an external row id is recognised but no track has it, the result is null, as it is today for that content URI.

One existing corner changes on purpose. For a source such as file:song.mp3, uri.path is null, and the present comparison then accepts the first track for which the path map has no entry, since null equals null. Once the path is worked out before the library is queried, a missing path can return null straight away, which is the honest answer. File URIs that do have a path are compared exactly as before.

Tests should pin down an exact match, the same id under "external" and "external_primary", a media document, a primary storage document and one on a removable volume. They should also check the refusals: an internal URI with a colliding id, an album URI, a document id of another type such as video:42, and a file URI without a path. A content URI from an unrelated provider should still give null without querying paths. The comment on ExternalAudioResolver lists the accepted forms, so it has to be rewritten along with the behaviour.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.net.Uri
+import android.os.Environment
 import android.os.SystemClock
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -12,7 +13,10 @@
 /** The other name of the intent handler (MediaTypes.ExternalAudioRequestEffect). */
 typealias ExternalAudioController = IntentHandler
 
-/** An audio file or stream that another app asked this one to open (ACTION_VIEW), under a fresh id. */
+/**
+ * An audio file or stream that another app asked this one to open (ACTION_VIEW), under a fresh id.
+ * The source is the URI as that app wrote it; only ExternalAudioResolver interprets its form.
+ */
 data class ExternalAudioRequest(val id: String, val source: String, val receivedAt: Long)
 
 /**
@@ -39,7 +43,10 @@
 
     val activityTracker = ActivityTracker()
 
-    /** Finds the library's track that a request names (MediaTypes.handleExternalAudioRequest). */
+    /**
+     * Finds the library's track that a request names, in any of the URI forms that the resolver
+     * knows (MediaTypes.handleExternalAudioRequest). The request itself keeps its source.
+     */
     val resolver = ExternalAudioResolver
 
     /**
@@ -76,16 +83,60 @@
 }
 
 /**
- * The library's track that an external request's source names: the track whose MediaStore URI it
- * is, or whose file a file URI names (its path as the library gives it, TrackDatabase). Any other
- * source names none.
+ * The library's track that an external request's source names. Apps name one file by different
+ * URIs, so a source names a track when it is
+ * - the track's MediaStore URI, exactly as the library gives it,
+ * - another URI of the same MediaStore row: under another external volume name, or as a document
+ *   of the media provider, or
+ * - a file URI or an external storage document of the track's file (its path as the library gives
+ *   it, TrackDatabase).
+ * Any other source names none.
  */
 object ExternalAudioResolver {
+    private const val MEDIA_STORE = "media"
+    private const val MEDIA_DOCUMENTS = "com.android.providers.media.documents"
+    private const val STORAGE_DOCUMENTS = "com.android.externalstorage.documents"
+
     suspend fun resolve(source: String, tracks: List<TrackDescriptor>, library: SyncService): TrackDescriptor? {
         tracks.firstOrNull { it.audioUri == source }?.let { return it }
-        val uri = Uri.parse(source)
-        if (uri.scheme != "file") return null
+        externalAudioId(source)?.let { id ->
+            return tracks.firstOrNull { externalAudioId(it.audioUri) == id }
+        }
+        val path = filePath(Uri.parse(source)) ?: return null
         val paths = (library as TrackDatabase).queryTrackPaths(tracks.map { TrackId(it.id) })
-        return tracks.firstOrNull { paths[TrackId(it.id)] == uri.path }
+        return tracks.firstOrNull { paths[TrackId(it.id)] == path }
     }
+
+    /**
+     * The id of the external MediaStore audio row that a URI names, or null. The external volumes
+     * share their ids; the internal volume has ids of its own, so its URIs give null.
+     */
+    private fun externalAudioId(source: String?): Long? {
+        val uri = Uri.parse(source ?: return null)
+        if (uri.scheme != "content") return null
+        val id = when (uri.authority) {
+            MEDIA_STORE -> uri.pathSegments.takeIf {
+                it.size == 4 && it[0] != "internal" && it[1] == "audio" && it[2] == "media"
+            }?.get(3)
+            MEDIA_DOCUMENTS -> documentId(uri)?.takeIf { it.startsWith("audio:") }?.removePrefix("audio:")
+            else -> null
+        }
+        return id?.toLongOrNull()
+    }
+
+    /** The path of the file that a file URI or an external storage document names, or null. */
+    private fun filePath(uri: Uri): String? {
+        if (uri.scheme == "file") return uri.path
+        if (uri.scheme != "content" || uri.authority != STORAGE_DOCUMENTS) return null
+        val id = documentId(uri) ?: return null
+        val volume = id.substringBefore(':', "")
+        val relative = id.substringAfter(':')
+        if (volume.isEmpty() || relative.isEmpty()) return null
+        val root = if (volume == "primary") Environment.getExternalStorageDirectory().path else "/storage/$volume"
+        return "$root/$relative"
+    }
+
+    /** The decoded id in a plain document URI (document/id), or null for any other shape. */
+    private fun documentId(uri: Uri): String? =
+        uri.pathSegments.takeIf { it.size == 2 && it[0] == "document" }?.get(1)
 }
